In the legacy option dialog, every option group always shows all of its options, so a menu item with several long groups is a long scroll, even past groups the customer has already dealt with. Let the customer fold and unfold a group by tapping its name. The name row should carry a small marker for the current state. While folded, it should also list the selected options, so no choice is hidden. Groups start unfolded.

`getContentItemsTotal` always returns `group.options.size + 1`, so a section takes one row for the name and one for each option, whatever the customer has done. The name row is inert: at position 0 the binding sets the text, unchecks the row and calls `setOnClickListener(null)`. The dialog adds one section per option group to the same adapter, so the row counts of all groups add up in a single list. Nothing in this section lets the customer shorten it.

The fold state belongs in the section itself, because the section decides its row count and binds its own name row. A private `folded` flag that starts as false is enough, and the constructor and `Listener` stay as they are, so the dialog needs no change. I could report the tap through `Listener`, but folding selects nothing, and every implementer would have to handle an event that only concerns display. Filtering `group.options` would be worse, because the index passed to the listener is `position - 1` into that list, and the group is the model that the selection works on.

Hiding rows has one real cost: a ticked option disappears together with its tick. The folded name row therefore has to list the selected names. It also keeps the "(required)" suffix, so a folded required group with no selection still says that it needs one. The row needs a visible sign that it can be tapped, so I put "▾" in front of the name while unfolded and "▸" while folded. This does change the text of the name row even for someone who never folds anything.

Take a group named "Sauces" with `required` equal to 1 and the options Mayo, Ketchup and Mustard, of which only Mayo is selected. At present it always yields 4 rows, and the first reads "Sauces (required)". With the change it starts with the same 4 rows, and the first reads "▾ Sauces (required)". After a tap on that row the section has 1 row, "▸ Sauces (required): Mayo". If nothing is selected, the folded row is just "▸ Sauces (required)", without a dangling colon.

The selection may be accepted some time after the tap, since the dialog calls `onOptionSelected` from a lambda, so the customer could fold the group in between. That case works because `onOptionSelected` refreshes the whole adapter, which rebinds the name row with the new selection. Refreshing only the option's own row would miss it, so I keep `notifyDataSetChanged` there and use it for folding too. The comment on `onOptionSelected` should say that a folded group shows the result in its name row. Position 0 is the name row in both states, so the option index arithmetic holds. Both kinds of row set their own click listener, so a recycled view does not keep the wrong one.

A test should pin down the row count before a tap, after one tap and after a second, which must restore all rows. It should also check the folded text with no, one and two selected options, and that an option tapped after unfolding still reports its original index. The fold state lives only as long as the section object, so a rebuilt dialog probably starts unfolded again, which is acceptable for a display preference.

@@ -14,6 +14,9 @@
  * One option group of the legacy option dialog: a row with the group's name, then one row per
  * option, ticked while selected. A tap on an option goes to the [Listener], which calls
  * [onOptionSelected] once the selection is accepted.
+ *
+ * A tap on the group's name folds the group to that one row, which then also lists the selected
+ * options; another tap unfolds it.
  */
 class MenuOptionSection(
     val group: MenuOptionGroup,
@@ -25,7 +28,10 @@
         fun onOptionSelected(option: MenuOption?, group: MenuOptionGroup, section: MenuOptionSection, optionIndex: Int)
     }
 
-    override fun getContentItemsTotal(): Int = group.options.size + 1
+    /** Whether only the row with the group's name is shown. */
+    private var folded = false
+
+    override fun getContentItemsTotal(): Int = if (folded) 1 else group.options.size + 1
 
     override fun getItemView(parent: ViewGroup?): View = CheckedTextView(parent!!.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -37,9 +43,7 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder.itemView as CheckedTextView
         if (position == 0) {
-            row.text = if (group.required == 1) "${group.name} (required)" else group.name
-            row.isChecked = false
-            row.setOnClickListener(null)
+            bindGroupRow(row)
             return
         }
         val option = group.options[position - 1]
@@ -49,7 +53,27 @@
         row.setOnClickListener { listener.onOptionSelected(option, group, this, position - 1) }
     }
 
-    /** Shows the option at [optionIndex] with its new selected state. */
+    /** Fills the row with the group's name: fold marker, name and, while folded, the selected options. */
+    private fun bindGroupRow(row: CheckedTextView) {
+        val title = if (group.required == 1) "${group.name} (required)" else group.name
+        row.text = if (folded) "▸ $title${selectedSummary()}" else "▾ $title"
+        row.isChecked = false
+        row.setOnClickListener {
+            folded = !folded
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** The names of the selected options after a colon, or an empty text if none is selected. */
+    private fun selectedSummary(): String {
+        val names = group.options.filter { it.selected }.mapNotNull { it.name }
+        return if (names.isEmpty()) "" else names.joinToString(prefix = ": ")
+    }
+
+    /**
+     * Shows the option at [optionIndex] with its new selected state, in its own row or, while the
+     * group is folded, in the row with the group's name.
+     */
     fun onOptionSelected(optionIndex: Int) {
         adapter.notifyDataSetChanged()
     }
